The confirm/cancel message dialog has two buttons, but both do exactly the same thing: they close the dialog and report nothing. Code that shows it, for example to ask a question before acting, cannot tell whether the user agreed or backed out. In practice the confirm button means nothing more than cancel. Callers should be able to learn which button closed the dialog, and should hear about it only once even if both buttons are tapped in quick succession. Existing callers that only show the dialog must keep working unchanged.

Right now the dialog wires `btnConfirm` to `onConfirmClick` and `btnCancel` to `onCancelClick`, and both handlers only call `dismissSelf()`. The comment above them says so directly: "Both buttons close the dialog in the same way." The header comment admits that neither button reports which one was pressed. So the class looks like a yes/no dialog but works as a plain notice with two identical close buttons. That is the defect. The confirm button exists, and the file has nothing a caller can hook into to act on it.

Take `newInstance("Delete", "Sure?")` shown from an activity. Today a tap on confirm closes the dialog and nothing else happens. A tap on cancel gives the same result. The caller has no means to run the deletion only on confirm. With the fix, a tap on confirm still closes the dialog and then calls `onConfirm()` on whatever listener the caller set. A tap on cancel calls `onCancel()`. With no listener set, both still just close, as today.

The way in should be a small nested listener interface with one method per button, plus a public setter on the dialog. The setter returns the dialog itself so it can be chained between `newInstance(...)` and `showIn(activity)`. The two existing call sites, `MessageDialog3.newInstance(title, obj).showIn(activity)` and `MessageDialog3.newInstance(question, reply).showIn(activity)`, never call the setter. They compile and behave exactly as before: the listener stays null and the buttons only dismiss. `newInstance` keeps its signature and its argument keys, so nothing that reads `"title"` and `"content"` changes.

I considered passing the result through the fragment manager's result API so it would survive recreation. That depends on how `BaseDialogFragment` and the fragment library version are set up, and the file uses none of it today. I also considered adding a callback parameter to `newInstance`, but that would force every caller to change or would need an overload. A plain optional listener uses only what this file defines. Its limit needs to be written down: the listener lives only in memory. If the system recreates the dialog, for instance on rotation, the new instance has no listener, and a later tap only dismisses. The header comment and the setter's doc will say this so nobody expects the result to be restored.

Reporting at most once needs its own care. Both buttons are live until the dismissal actually takes effect, so a quick confirm followed by cancel could call both handlers. Calling the listener twice with opposite answers would be worse than today's silence. I plan a `resultDelivered` flag checked in a single private `deliverResult(boolean confirmed)` method. The first button wins and later taps are ignored for reporting. The flag is an instance field set to false at creation, so each new dialog starts fresh. A recreated instance also starts fresh, which is right because it has no listener anyway.

Dismissal stays as it is. Each handler still calls `dismissSelf()` exactly as it does now, so a double tap still calls it twice, just as the present code would. I only add the report after it. Dismissing first and reporting second means the listener runs once the dialog has been asked to close. If it opens another dialog or navigates away, it does not compete with this one. `deliverResult` copies the listener into a local before calling it, and it never touches `binding`. So it does not matter that `onDestroyView` may clear the binding around the time of dismissal.

One gap remains and I will not pretend otherwise. Closing the dialog with the back key or by touching outside does not pass through either button, so no report is made. Handling that would mean overriding cancel behaviour that belongs to `BaseDialogFragment`, which I have not checked. The task is about the two buttons, and the notes will say exactly that.

The comments must stay true. The file header currently says either button dismisses without reporting. It will instead describe the optional listener, the once-only report and the lack of restore. The comment above the click handlers will say that both buttons close the dialog and differ in what they report. The class Javadoc, a message dialog with a cancel button, is still accurate.

A test should pin down the following. First, with a listener set, a confirm tap produces exactly one `onConfirm()` and no `onCancel()`, and a cancel tap produces the reverse. Second, a confirm tap followed by a cancel tap on the same instance reports only `onConfirm()`. Third, with no listener set, either tap still leads to `dismissSelf()` and throws nothing. Fourth, the setter returns the same instance, so chaining into `showIn` works.

Example: with a listener set, confirm and then cancel are tapped before the dialog is gone. Today that means two `dismissSelf()` calls and no reports. After the change it still means two `dismissSelf()` calls, plus one `onConfirm()`. The second tap finds `resultDelivered` already true and reports nothing. With `newInstance(null, null)`, the text views are still blank, because `onCreate` and `showContent` do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and content with confirm and cancel buttons; either button just dismisses the
- * dialog without reporting which was pressed. newInstance stores the two strings as arguments and
- * onCreate reads them. onViewCreated binds them and wires the buttons.
+ * Shows a title and content with confirm and cancel buttons. Either button dismisses the dialog
+ * and then tells the optional result listener which one was pressed, at most once per dialog.
+ * Closing the dialog any other way reports nothing. newInstance stores the two strings as
+ * arguments and onCreate reads them. onViewCreated binds them and wires the buttons. The listener
+ * is held in memory only and is not restored when the dialog is recreated.
  */
 package app.dialog;
 
@@ -34,6 +36,26 @@
      */
     private String content = "";
 
+    /**
+     * Told which button closed the dialog; may be null.
+     */
+    @Nullable
+    private OnResultListener resultListener;
+
+    /**
+     * Whether a result has already been reported, so a second button tap reports nothing.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives which of the two buttons closed the dialog.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public static MessageDialog3 newInstance(String title, String content) {
         Bundle args = new Bundle();
         // The keys "title" and "content" are the ones onCreate reads back.
@@ -44,9 +66,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog and returns this dialog, so the call
+     * can be chained before showIn. The listener is not kept when the dialog is recreated.
+     */
+    public MessageDialog3 setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void bindListeners() {
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Reports the pressed button to the listener, only for the first button tapped.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     private void showContent() {
@@ -88,13 +138,15 @@
 
 
     /**
-     * Both buttons close the dialog in the same way.
+     * Both buttons close the dialog in the same way; they differ only in what they report.
      */
     private void onConfirmClick(View v) {
         dismissSelf();
+        deliverResult(true);
     }
 
     private void onCancelClick(View v) {
         dismissSelf();
+        deliverResult(false);
     }
 }
